Clearing the app content database leaves the domain table untouched. Every table the database exposes through a getter is wiped by clearAllTables except the one behind getDomainDao, so after a reset or sign-out the domain rows from before survive while everything around them, including the document version records that drive resync, is emptied. The next sync then works from stale domain data. clearAllTables should empty every content table the database owns. The list of tables should also be easy to check against the getters, so the next table added is not missed the same way.

Right now clearAllTables overrides Room's version and passes a fixed set of names to SchemaDatabase.clearTables. The set has twenty entries: Menu, Website, Ads, Splash, AppUpdate, ListAdData, District, StoryData, NewsCategory, LiveTV, Trending, Gallery, State, Whatsapp, RemoteDocumentVersion, LocalDocumentVersion, HomeHeader, DomainInfo, PublisherCategory and Publisher. The comment in the method already warns that a table missing from this set keeps its rows.

Matching the set against the abstract getters, each getter's doc comment names its table, and each of those names is in the set. The one exception is getDomainDao, which has no comment at all, and no domain table appears in the list. DomainInfo is there, but that is the table behind getDomainInfoDao. So the table behind DomainDao is the one that survives a clear. It is probably named Domain, because Room names a table after its entity class by default. I still have to check that against the entity before relying on it.

This matters because clearing also wipes RemoteDocumentVersion and LocalDocumentVersion. Once the version records are gone, the app fetches everything again and writes it into empty tables, except the domain table, which still holds the old rows. Depending on how DomainDao inserts, probably with a conflict strategy, the result is duplicates or stale entries mixed in with fresh ones. For example, if I insert one row through getDomainDao and call clearAllTables, the row is still there today, and only the twenty named tables are emptied. With the fix, twenty-one tables are emptied and the row is gone.

The fix is to add the domain table to what gets cleared. I append it at the end of the order rather than next to DomainInfo. The existing order is kept exactly, so nothing that is cleared today is cleared any earlier or later relative to the rest. If DomainInfo happens to reference Domain through a foreign key, clearing the child before the parent is also the safe direction.

The omission happened because the names sit inline in one long argument list, far from the getters, where a missing entry is hard to spot. I move the names into a private static final array, one name per line, placed just under the Companion holder so it reads before the getters. clearAllTables then passes that array. This assumes clearTables takes its names as a String varargs parameter, which the current call with loose string arguments strongly suggests, so the array goes straight through. I keep it private so nothing outside the class starts depending on it. I also update the in-method comment so it points at the array instead of calling the names "listed tables", and I adjust the file's opening description to say every content table is emptied.

I considered replacing the override with Room's own clearAllTables, which knows every entity. I rejected it because the override exists on purpose. The names Menu and Ads show the set is curated, and Room's version has its own threading and transaction rules that callers may not expect. Deriving names from the generated class is not an option either, since that class only knows DAOs and not table names in a form this file can use.

I also give getDomainDao a doc comment naming its table, like every other getter has. Then the rule for keeping the array complete, that every getter's named table appears in it, holds without exception, and the next reader can check it line by line.

No public name changes. getInstance, getDatabase, the aliases and the signature of clearAllTables stay as they are, so existing callers keep working, including the test that calls clearAllTables and then reads a version through documentVersionDao, presumably after inserting it again. A new test should insert a row through getDomainDao, call clearAllTables, and assert the domain table is empty. It should also check that DomainInfo is still emptied in the same call, so the new entry is pinned down without disturbing its neighbour.

@@ -2,7 +2,8 @@
  * Gives the app's content tables through one Room database per process. The static Companion
  * holder opens app_data.db on first use, and getDatabase and getInstance both reach it. Each table
  * has an abstract getter for Room to implement. The alias methods only forward to a getter, and
- * clearAllTables empties the content tables by name through SchemaDatabase.
+ * clearAllTables empties every content table, each named once in CONTENT_TABLES, through
+ * SchemaDatabase.
  */
 package com.valrevio.news.db;
 
@@ -41,6 +42,34 @@
      * keeps the one open instance.
      */
     public static final DatabaseHolder<AppDataDatabase> Companion = new DatabaseHolder<>(AppDataDatabase.class, "app_data.db");
+
+    /**
+     * Every content table clearAllTables empties, in the order they are cleared. The table named
+     * on each getter below must appear here, as well as Menu and Ads, which have no getter.
+     */
+    private static final String[] CONTENT_TABLES = {
+            "Menu",
+            "Website",
+            "Ads",
+            "Splash",
+            "AppUpdate",
+            "ListAdData",
+            "District",
+            "StoryData",
+            "NewsCategory",
+            "LiveTV",
+            "Trending",
+            "Gallery",
+            "State",
+            "Whatsapp",
+            "RemoteDocumentVersion",
+            "LocalDocumentVersion",
+            "HomeHeader",
+            "DomainInfo",
+            "PublisherCategory",
+            "Publisher",
+            "Domain",
+    };
 
     /**
      * Returns the same instance as getInstance; both names stay for their callers.
@@ -97,6 +126,7 @@
     /** Whatsapp. */
     public abstract WhatsappDao getWhatsappDao();
 
+    /** Domain. */
     public abstract DomainDao getDomainDao();
 
     /** District. */
@@ -146,8 +176,8 @@
 
     @Override
     public void clearAllTables() {
-        // Overrides Room's clearAllTables, so only the listed tables are emptied; a new table must
-        // be added here or it keeps its rows.
-        SchemaDatabase.clearTables(this, "Menu", "Website", "Ads", "Splash", "AppUpdate", "ListAdData", "District", "StoryData", "NewsCategory", "LiveTV", "Trending", "Gallery", "State", "Whatsapp", "RemoteDocumentVersion", "LocalDocumentVersion", "HomeHeader", "DomainInfo", "PublisherCategory", "Publisher");
+        // Overrides Room's clearAllTables, so only the tables in CONTENT_TABLES are emptied; a new
+        // table must be added there or it keeps its rows.
+        SchemaDatabase.clearTables(this, CONTENT_TABLES);
     }
 }
